The dot row goes stale when the pager's pages change. It works out its size when the pager is handed over and afterwards reacts only to page selection. If the adapter is set later, swapped, or reports a different number of pages, the row can keep its old width and the wrong filled dot. It should follow the pager by itself, re-reading page count and current page on each such change. Handing over a different pager should stop it listening to the previous one, and an adapter that outlives the view must not keep hold of it.

The width of this view depends on the number of pages, yet the view asks for a new measure in only one place, at the end of setViewPager. The one thing it subscribes to is page selection, and that handler goes through setCurrentItem, which stores an index and does nothing about size. So the row is correct for whatever the adapter holds when the pager is handed over, and nothing in the view reacts when that stops being true.

The comment in onMeasure gives handy numbers. With three pages, radius 6 and gap 16 the row wants 68px plus padding. Suppose the adapter then grows to five pages and notifies. By the same sum the row wants 5*12 + 4*16 = 124px, but under the present code this view never requests a layout, so a wrap_content row probably stays at 68px. The pager may well lay itself out again, but that doesn't oblige a neighbouring view to be measured afresh. With the new behaviour the notification leads to requestLayout, getCount returns five and the wanted width becomes 124px.

The second example is order of setup. If setViewPager runs before the pager has an adapter, getCount returns 0 because of its check on getAdapter, and the row is measured as padding only. An adapter with three pages arriving afterwards changes nothing today. It should bring the row to 68px plus padding, whichever order the screen uses.

The smallest remedy would be a public method that callers invoke after changing the data. I don't like it: the image viewer activities and EmotionFragment each make a single setViewPager call, and every such screen would have to remember another step. The platform already has both signals. ViewPager reports a replaced adapter through OnAdapterChangeListener, and PagerAdapter reports changed contents to a registered DataSetObserver. The view can subscribe to both, and the public methods keep their signatures.

Both signals end in the same work, so one private method does it: re-read the current item, request a layout, invalidate. The current item has to be re-read because replacing an adapter can reset the pager's position without a selection callback, and under a looping adapter the real index probably depends on the real count. Invalidate stays alongside requestLayout because a row with a fixed or match_parent width may come out of layout the same size and still need different dots painted. setViewPager finishes with the same method, which does the three things it does at the end today and, while the view is attached, also observes the pager's adapter.

Subscribing to the adapter brings a lifetime question. The pager normally sits in the same view tree, so listeners on it go away with it. An adapter can be held by a fragment or activity and outlive the view, and its observer list would then keep this view reachable. I therefore observe the adapter only while the view is attached: onAttachedToWindow registers, onDetachedFromWindow unregisters. On detach I pass null explicitly rather than asking isAttachedToWindow, since the view still counts as attached while that callback runs.

Contents can change during the detached stretch with nobody observing, so attaching also requests a layout when a pager is present. I deliberately leave the filled dot alone there. Page selection and adapter replacement are still heard while detached, because those listeners sit on the pager, and resetting the index on attach could overwrite a value someone passed to the public setCurrentItem beforehand.

Registration needs some care, because registering the same observer twice on one adapter throws. I keep the adapter currently observed in a field and return early when it is unchanged. That makes repeated refreshes harmless, and a content notification that calls back into the refresh never touches the observer list it came from. When the adapter does differ, the old one is released before the new one is registered, and a null adapter simply leaves nothing observed. I take the adapter from getAdapter, the same source getCount uses, so the observed object and the counted object agree.

Handing over a second pager needs tidying as well. The present listener is an anonymous object that nobody keeps, so it can never be removed. Its handler reads the mViewPager field, so a selection on the old pager just re-reads the new one; that is wasted work rather than a wrong dot, but the old pager still holds on to this view. With the listeners in fields, setViewPager can take them off the previous pager first. Passing the same pager again is then a removal followed by an addition.

One case I leave as it is: an adapter that shrinks while the pager still reports an index past the new end. The view shows what the pager reports, and clamping here would cover up a disagreement that belongs to the pager or its adapter. The file's opening comment does need to change, since it says setViewPager listens for page selection only.

Tests should attach the view, hand over a pager with three pages, grow the adapter to five, notify, and check that the measured width grows accordingly. Others should set the adapter after setViewPager, swap an adapter while a later page is current, change the contents while detached and then reattach, and check that a detached view is no longer registered on its adapter. A last one hands over a second pager and confirms that replacing the first pager's adapter no longer requests a layout here.

@@ -1,12 +1,14 @@
 /*
  * Draws one dot per page of an attached ViewPager and fills the current page's dot. setViewPager
- * stores the pager, listens for page selection and asks for a new measure, since the dot count
+ * stores the pager and listens for page selection, for a new adapter and, while this view is
+ * attached, for changed adapter contents. A change of pages asks for a new measure, since the dot count
  * sets the width. getCount reads the number of dots from the pager's adapter, taking the real item
  * count when that adapter is a LoopPagerAdapter.
  */
 package com.zaltenex.newclass.widget.viewpager.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,7 +29,23 @@
     private final float mRadius;
     private final float mGap;
     private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
     private int mCurrentPage;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentItem(mViewPager.getCurrentItem());
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterListener =
+            (viewPager, oldAdapter, newAdapter) -> refreshPages();
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -42,16 +60,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentItem(mViewPager.getCurrentItem());
-            }
-        });
-        mCurrentPage = viewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+        refreshPages();
     }
 
     public ViewPager getViewPager() {
@@ -63,12 +79,52 @@
         invalidate();
     }
 
+    private void refreshPages() {
+        if (isAttachedToWindow()) {
+            observeAdapter(mViewPager.getAdapter());
+        }
+        mCurrentPage = mViewPager.getCurrentItem();
+        requestLayout();
+        invalidate();
+    }
+
+    // The adapter may outlive this view and holds its observers, so it is observed only while the
+    // view is attached; null stops observing.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+    }
+
     public int getCount() {
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             return 0;
         }
         PagerAdapter adapter = mViewPager.getAdapter();
         return adapter instanceof LoopPagerAdapter ? ((LoopPagerAdapter<?>) adapter).getRealCount() : adapter.getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+            // The page count may have changed while the adapter was not observed.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
